The booking details view model only hands a booking to the screen after both the pickup and the dropoff address have been looked up, one after the other. Until then, the screen has nothing but a loading flag, although the booking itself has already been fetched. A screen should be able to ask, per load, to get the booking as soon as it is there, with loading ending at that point and each address following when it is known. It must be able to tell an address still being looked up from one that is absent. Loads that don't ask for this must behave as today.

The header comment describes the flow of loadBooking: fetch the booking, look up the pickup address, then the dropoff address, and post the booking with both. In the Result.Success branch, result.data is assigned to booking, and the code moves straight on to the pickup coordinates. The booking is therefore known at that point, but no observer learns of it until two further lookups have finished. The booking's own data does not depend on either address, so the wait comes purely from the order of the work.

The smallest remedy is to post the booking to the same LiveData earlier. Doing that on every load would change what existing observers receive, though. They would get a value with null addresses first, and a null address currently means that there is no location or that the lookup gave nothing. BookingDetailsFragment is tied to this view model, and it probably renders a null address as a missing one. I therefore want this to be a choice made per load, through a Boolean parameter on loadBooking that defaults to false, so a call passing only the id keeps its present behaviour.

I considered a second LiveData carrying only the SharingBooking. It would leave BookingLoadResult alone, but a screen would then have to combine two sources and work out which one is newer. Posting successive BookingLoadResult values through booking keeps one observer and one rendering path, where each value is at least as complete as the last. Running the two lookups in parallel would shorten the wait, but the screen would still stay empty until the slower lookup returned, so it does not meet the need.

Early values need a way to say that an address is still on its way. I add two Boolean properties to BookingLoadResult, pickupAddressPending and dropoffAddressPending, both at the end of the constructor and both false by default. Existing three-argument construction still compiles, and the order of the existing properties does not move. The closing post that the header comment describes needs no new arguments either, because once both lookups are over nothing is pending and the defaults say exactly that.

The first early value goes out right after result.data is read. Each pending flag is true only if the booking has coordinates for that address, because a missing location never leads to a lookup. The second early value goes out once pickupAddress is known and before the dropoff lookup starts. It carries the pickup address and leaves only the dropoff flag to be decided by booking.dropoffLocation. If the pickup lookup gave nothing, that value has a null address and a false flag, which a screen can correctly read as absent.

Take a booking with both locations where both lookups succeed. Today booking receives one value, holding both addresses, and loading goes from true to false only after that. With postBeforeAddresses set to true, the first value has two null addresses and both flags true, and the second has the pickup address with only dropoffAddressPending true. The last one has both addresses and both flags false. With the parameter left at false, the sequence is the same as now.

Now take a booking with a dropoff location but no pickup location. With the option on, the first value has pickupAddressPending false and dropoffAddressPending true, so the screen can settle the pickup row at once. The value posted between the lookups is equal to the first, since the pickup address is still null and not pending. That repetition is harmless, and LiveData normally delivers only the latest of several values posted before the main thread gets round to them. I prefer this to an extra condition whose only purpose is to suppress an identical value.

The loading flag matters as much as the booking value. If it stayed true until the end, a screen that covers its content while loading would still hide the booking that it had just received. With the option on, I therefore post false directly after the first booking value, and from then on the pending flags describe the remaining work. The existing post of false at the end stays unconditional, because the error branch and ordinary loads rely on it. After an early post it merely repeats false, and the comment there should say so.

The failure path needs nothing new. Both early posts sit inside the Result.Success branch, so a failed fetch produces no early booking value, whatever the caller asked for. Some comments do need correcting, however. The header describes a single post and a single moment at which loading ends, and the KDoc of BookingLoadResult names only two reasons for a null address, whereas a pending lookup is now a third.

Tests should use fake repositories whose address lookups can be held open, and an executor that runs LiveData posts immediately, so that no intermediate value is merged away. One test should check the three values and the early end of loading for a booking with both locations. Another should check that a booking without locations never has a true pending flag. A third should call loadBooking with only an id and assert exactly one booking value, because that guards the default. A failed fetch with the option on should deliver the error and no booking.

@@ -2,8 +2,10 @@
  * Loads one sharing booking for a details screen and exposes it, a loading flag and any error as
  * LiveData. loadBooking runs in viewModelScope: it sets loading, fetches the booking, then looks
  * up a full address for the pickup and then for the dropoff coordinates, and posts the booking
- * with both addresses. A failed booking fetch posts its exception to error instead. Loading is set
- * back to false once the fetch result has been handled.
+ * with both addresses. On request it also posts the booking before and between the two lookups,
+ * with the outstanding addresses marked as pending. A failed booking fetch posts its exception to
+ * error instead. Loading is set back to false once the fetch result has been handled or, on
+ * request, as soon as the booking has been fetched.
  */
 package com.garvevik.mtools.sharing.view.booking.details
 
@@ -48,7 +50,16 @@
 
     val loading: LiveData<Boolean> = loadingLiveData
 
-    fun loadBooking(bookingId: String) {
+    /**
+     * Loads the booking and its addresses. By default the booking is posted once, when both address
+     * lookups are over. With [postBeforeAddresses] it is posted as soon as it has been fetched,
+     * which also ends loading, and again after each lookup. Addresses still being looked up are
+     * then marked as pending in the posted value.
+     */
+    fun loadBooking(
+        bookingId: String,
+        postBeforeAddresses: Boolean = false
+    ) {
         viewModelScope.launch {
             // postValue may be called from any thread, so the posts don't depend on the
             // coroutine's dispatcher.
@@ -56,6 +67,21 @@
             when (val result = sharingRepository.fetchBooking(bookingId)) {
                 is Result.Success -> {
                     val booking = result.data
+
+                    if (postBeforeAddresses) {
+                        // Without coordinates there is no lookup, so nothing is pending.
+                        bookingLiveData.postValue(
+                            BookingLoadResult(
+                                booking = booking,
+                                pickupAddress = null,
+                                dropoffAddress = null,
+                                pickupAddressPending = booking.pickupLocation != null,
+                                dropoffAddressPending = booking.dropoffLocation != null
+                            )
+                        )
+                        // From here on the pending flags stand for the remaining work.
+                        loadingLiveData.postValue(false)
+                    }
 
                     // Pickup and dropoff addresses are resolved one after the other
                     val pickupCoordinates = booking.pickupLocation
@@ -70,6 +96,18 @@
                             pickupCoordinates.longitude
                         ).getOrNull()
                         AddressResult.PickupAddressResult(address)
+                    }
+
+                    if (postBeforeAddresses) {
+                        // The pickup lookup is over, whether or not it gave an address.
+                        bookingLiveData.postValue(
+                            BookingLoadResult(
+                                booking = booking,
+                                pickupAddress = pickupAddress.address,
+                                dropoffAddress = null,
+                                dropoffAddressPending = booking.dropoffLocation != null
+                            )
+                        )
                     }
 
                     val dropoffCoordinates = booking.dropoffLocation
@@ -100,7 +138,8 @@
                 else -> Unit
             }
             // Reached after either branch, so the loading flag is cleared on success and on error
-            // alike.
+            // alike. With postBeforeAddresses a successful fetch has cleared it already, and this
+            // only repeats false.
             loadingLiveData.postValue(false)
         }
     }
@@ -119,12 +158,15 @@
 
     /**
      * The value posted to booking; an address is null when the booking has no such location or the
-     * lookup gave none.
+     * lookup gave none. It is also null while its lookup is outstanding, and only then is the
+     * matching pending flag true.
      */
     data class BookingLoadResult(
         val booking: SharingBooking,
         val pickupAddress: Address?,
-        val dropoffAddress: Address?
+        val dropoffAddress: Address?,
+        val pickupAddressPending: Boolean = false,
+        val dropoffAddressPending: Boolean = false
     )
 
 }
